The `expand` and `collapse` animations get heights wrong. `collapse` hides the view but leaves its layout height at whatever the last frame set, so a view that is later made visible again appears as a thin strip. `expand` drops a view that is still collapsing, or is already open, to one pixel before it grows. It also measures at the parent's full width, so views inside padding or margins jump at the end. A collapsed view should keep its former layout height, and interrupted animations should continue from the current height, taking time proportional to the distance left.

Both animations work by writing `view.layoutParams.height` on every frame before the last. That makes the layout height do two jobs: it is the property being animated, and it is also the setting that the view should have when nothing is running. The present code does not keep these two roles apart, and most of the wrong heights follow from that.

The clearest case is the last frame of `collapse`. When `progress` is 1.0f, the code sets the visibility to `GONE` and does nothing else, and its own comment says that the reduced layout height is left as it is. Take a view 200 px high whose last frame before the end has a progress of 0.95. That frame sets the layout height to 200 minus 190, which is 10. The view is then `GONE` with a layout height of 10, so any code that simply makes it `VISIBLE` again gets a strip of 10 px.

Going through `expand` hides this, because `expand` finishes with `WRAP_CONTENT`. The fault therefore only shows when a view is collapsed with the animation and brought back without it. That is a reasonable thing for a screen to do, for example when it resets its state, and the size of the strip depends on frame timing, which would make the fault confusing to trace.

The second problem is interruption. `expand` always writes a height of 1 before it starts, whatever the view shows at that moment. Suppose the content is 300 px high and a collapse is halfway, so the layout height is 150. Calling `expand` now drops the view to 1 px and grows it over the full 300 px. The user sees a jump just when they change their mind. A view that is already fully open has the same jump and replays the whole animation for no gain.

The third problem is the measurement. `expand` measures the view at exactly `parent.width`. If the parent is 1000 px wide with 100 px of padding on each side, the view probably gets 800 px when it is really laid out. Text that wraps to three lines at 800 px may need only two at 1000 px, so the measured height is too small. The animation runs to that smaller height, and the switch to `WRAP_CONTENT` on the last frame makes the view jump to its real one.

For the restoration in `collapse`, always writing `WRAP_CONTENT` at the end would be the shortest fix. I decide against it, because a view with a fixed layout height of, say, 400 px would come back with a different height from the one it was given. Reading the layout height before the animation starts and writing it back is more faithful to what the caller set up.

Reading it at the start is not enough by itself, though. If `collapse` begins while an expansion is still running, the layout height at that moment is only an intermediate frame value such as 150, and restoring that would recreate the strip in another form. The new animation has to know which height the interrupted one was heading for. I give both animations a small common base class, `HeightAnimation`, which carries that value as `finalHeight`. A new animation can then take it from `view.animation`.

The alternative is to store the resting height on the view with a tag, or in a map inside the object. A keyed tag needs a resource id, and a map in a singleton needs cleaning up so that it does not hold on to views. The animation object already has the right lifetime, so keeping the value there adds no state to manage.

The current height needs similar care. `collapse` uses `measuredHeight`, but `expand` itself calls `measure` with unbounded height. If `collapse` follows before the next layout pass, `measuredHeight` is the full 300 px although the view has only been given 1 px. While one of these animations is attached and the layout height is not negative, the layout height is the precise current value, so `shownHeight` uses it. Otherwise it uses `height`. The check for negative values matters because a collapse that has not drawn a frame yet may still have `WRAP_CONTENT` in place.

With a start height and a target height, `expand` becomes an interpolation between the two. In the interrupted example it starts at 150 with a distance of 150, so a progress of 0.5 gives 225, where the present lines give 150 after the drop. For a view that is not visible, the start stays at 1 px: with a target of 300 the distance is 299, and a progress of 0.5 gives 1 plus 149, which is 150 as it is today. The last frame still sets `WRAP_CONTENT`, so callers that expand a view end up with the same layout height as before.

The duration has to follow the distance, otherwise the second half of an interrupted expansion would crawl. The rate stays at one millisecond per density-independent pixel, so the remaining 150 px at density 2.0 take 75 ms instead of 150 ms. The distance can be negative, when a visible view has a fixed height larger than its content. `Animation` rejects a negative duration, so I take the absolute value. When the view is already at its target, the duration is zero and the first frame is also the last.

For the width, I subtract the parent's horizontal padding and the view's horizontal margins, and use a positive layout width directly when there is one. `ViewGroup.getChildMeasureSpec` looks tempting, but it turns a layout width of 0 into an exact width of 0. Weighted children commonly use that value, and they would then be measured absurdly tall. For them I keep the space available in the parent, which is still only an approximation when several children share a row. The result is held at zero or above in case the padding exceeds the parent's width.

Cancelling one of these animations midway and then starting nothing else is a separate matter, and I leave it alone. A later `collapse` on such a view still benefits while the cancelled animation is attached, because `finalHeight` is read from it whether or not it has ended. I also keep the cast of the parent to `View`, which throws as it does now for a view without a suitable parent.

Tests should pin the layout heights rather than the visual impression. After a full collapse, the view should be `GONE` with the layout height it had before, both for `WRAP_CONTENT` and for a fixed 400 px. A collapse started in the middle of an expansion should end with `WRAP_CONTENT`. An expansion started at 150 px should never set a height below 150 when the content is 300 px high. A last test should place wrapping text in a padded parent and check that the final animated height agrees with the height after layout.

@@ -105,27 +105,25 @@
     }
 
     fun expand(view: View) {
-        // Measures the view at the parent's exact width with unbounded height, which gives the
-        // height the content needs before the animation starts. The cast throws if the parent is
-        // not a View.
-        val parent = view.parent as View
-        val measuredWidth = parent.width
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val measuredHeight = view.measuredHeight
-        view.layoutParams.height = 1
+        // A visible view starts from the height it shows now, so a call during a collapse carries
+        // on from there. Any other view starts from 1 px.
+        val startHeight = when (view.visibility == View.VISIBLE) {
+            true -> view.shownHeight().coerceAtLeast(1)
+            else -> 1
+        }
+        // Negative when the view is currently taller than its content.
+        val distance = contentHeight(view) - startHeight
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
 
-        val animation = object : Animation() {
+        val animation = object : HeightAnimation(ViewGroup.LayoutParams.WRAP_CONTENT) {
             override fun applyTransformation(progress: Float, transformation: Transformation?) {
                 // On the final frame the height goes back to WRAP_CONTENT, so later content
-                // changes can still resize the view. Earlier frames scale the measured height: 300
-                // px at progress 0.5 gives 150 px.
+                // changes can still resize the view. Earlier frames add a share of the distance:
+                // from 150 px to 300 px, progress 0.5 gives 225 px.
                 view.layoutParams.height = when (progress == 1.0f) {
-                    true -> ViewGroup.LayoutParams.WRAP_CONTENT
-                    else -> (measuredHeight * progress).toInt()
+                    true -> finalHeight
+                    else -> startHeight + (distance * progress).toInt()
                 }
                 view.requestLayout()
             }
@@ -136,9 +134,9 @@
         }
 
         val density = view.context.resources.displayMetrics.density
-        // The duration is one millisecond per density-independent pixel: 300 px at density 2.0
-        // gives 150 ms.
-        animation.duration = (measuredHeight / density).toLong()
+        // The duration is one millisecond per density-independent pixel of distance: 300 px at
+        // density 2.0 gives 150 ms. A negative duration would be rejected.
+        animation.duration = (Math.abs(distance) / density).toLong()
         view.startAnimation(animation)
     }
 
@@ -155,6 +153,13 @@
         }
         return null
     }
+
+    /**
+     * Base of the animations run by expand and collapse. finalHeight is the layout height the view
+     * gets on the last frame, kept here so that an animation which interrupts this one can still
+     * find it.
+     */
+    private abstract class HeightAnimation(val finalHeight: Int) : Animation()
 
     fun spin(view: View) {
         RotateAnimation(
@@ -186,25 +191,27 @@
     }
 
     fun collapse(view: View) {
-        // Starts from the current measured height, so the view needs to have been laid out
+        // Starts from the height the view shows now, so the view needs to have been laid out
         // already.
-        val measuredHeight = view.measuredHeight
-
-        val animation = object : Animation() {
+        val startHeight = view.shownHeight()
+
+        val animation = object : HeightAnimation(view.settledHeight()) {
             override fun applyTransformation(progress: Float, transformation: Transformation?) {
                 when (progress == 1.0f) {
                     true -> {
-                        // On the final frame the view is set to GONE instead of height 0, and the
-                        // reduced layout height is left as it is.
+                        // On the final frame the view is set to GONE instead of height 0, and its
+                        // layout height goes back to the settled one, so the view has its proper
+                        // size when it is made visible again.
                         view.visibility = View.GONE
+                        view.layoutParams.height = finalHeight
                     }
                     else -> {
                         // The height shrinks linearly: 200 px at progress 0.25 gives 200 − 50 =
                         // 150.
-                        view.layoutParams.height = measuredHeight - (measuredHeight * progress).toInt()
-                        view.requestLayout()
+                        view.layoutParams.height = startHeight - (startHeight * progress).toInt()
                     }
                 }
+                view.requestLayout()
             }
 
             override fun willChangeBounds(): Boolean {
@@ -213,7 +220,7 @@
         }
 
         val density = view.context.resources.displayMetrics.density
-        animation.duration = (measuredHeight / density).toLong()
+        animation.duration = (startHeight / density).toLong()
         view.startAnimation(animation)
     }
 
@@ -315,6 +322,44 @@
         val anim = animation ?: return
         anim.cancel()
         anim.reset()
+    }
+
+    /**
+     * Returns the height the view needs for its content at the width it is expected to be laid out
+     * with. The cast throws if the parent is not a View.
+     */
+    private fun contentHeight(view: View): Int {
+        val parent = view.parent as View
+        val params = view.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val available = parent.width - parent.paddingLeft - parent.paddingRight - margins
+        // A positive layout width is a fixed size in pixels. MATCH_PARENT, WRAP_CONTENT and 0 all
+        // use the space that the parent has left.
+        val width = when (params.width > 0) {
+            true -> params.width
+            else -> available.coerceAtLeast(0)
+        }
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    private fun View.shownHeight(): Int {
+        // During a height animation the layout height holds the value of the latest frame, which
+        // may not have been laid out yet. It is negative while WRAP_CONTENT or MATCH_PARENT is
+        // still set, and then the laid out height applies.
+        return when (animation is HeightAnimation && layoutParams.height >= 0) {
+            true -> layoutParams.height
+            else -> height
+        }
+    }
+
+    private fun View.settledHeight(): Int {
+        // An interrupted height animation leaves a frame value in the layout height, so the height
+        // it was heading for is used instead.
+        return (animation as? HeightAnimation)?.finalHeight ?: layoutParams.height
     }
 
     suspend fun buildHistory(
